When the country list in RegionsAdapter looks wrong, nothing in logcat helps to explain it. A selected position that matches no row is stored silently. An item that getView or getDropDownView has no text for leaves a recycled view showing another row's content. The reported count also changes with whichever view method ran last, without a trace.

Please make these situations visible in the log: warnings for real mismatches, debug messages for normal selection and count changes. Keep country names out of the messages, avoid one message per bound row in normal use, and leave what the adapter displays and returns unchanged.

RegionsAdapter makes three decisions that affect what the user sees, and it reports none of them. setSelectionPosition stores whatever number it receives. getView and getDropDownView pick the text with a when over the item type. Both methods also set isDropDownView, which the count depends on. If any of these goes wrong, the only symptom is a wrong row, a missing highlight or an unexpected number of rows, and the cause has to be guessed.

The selection is the easiest one to get wrong. MsisdnFragment creates the adapter from a list and passes it a position separately, so the two can disagree. With 5 items and a call to setSelectionPosition(7), the present code stores 7, no row compares equal to it, and nothing is highlighted or reported. I want that call to store 7 exactly as before and also write a warning that position 7 is outside the 5 items. I don't want to clamp or reject the value, because that would change what the caller gets today.

Not every unusual position is a mistake, so the level has to differ. The value -1 means that no row is highlighted, and it deserves only a debug message. The last index is also special, because the drop-down leaves out the last item: with 5 items, position 4 is valid, yet its row is normally absent from the drop-down. A debug message that says so explains a missing highlight without raising an alarm. The -1 check has to come first, because with an empty list the last index also works out as -1 and the message would otherwise talk about a last item that doesn't exist.

For these checks I need the full number of items, so I read super.getCount() rather than the overridden getCount(). The overridden method gives 4 or 5 for the same 5 items, depending on which view method ran last. A warning based on it could call position 4 out of range at one moment and accept it at another.

The second gap is in the when blocks. getView handles Region and TitleRegion, while getDropDownView handles only Region, and neither has an else branch. If a TitleRegion reaches getDropDownView at position 4 with a recycled view, that view keeps the text and background of the row it showed before. An else branch in each method can report the method, the position and the item's class while leaving the view alone. I considered binding the title in the drop-down instead, but that changes what is displayed and is a separate decision. The class name is enough for diagnosis, so no country name needs to go into the log.

The third gap is the flag. Logging inside getCount would be the obvious place, but list widgets call that method very often and the output would drown everything else. Logging every assignment of the flag would have nearly the same effect, since it happens on each bind. What matters is the moment when the value flips, so both view methods should go through one small private method that returns early when the mode is already the requested one. On a flip it reads getCount() before and after the assignment. For 5 items, the first getDropDownView call after a getView call logs a change from 5 to 4, and further drop-down rows log nothing. With an empty list it logs 0 and 0.

The flag still has to be set at the start of each view method, before the item is fetched, so that anything that reads the count afterwards gets the same answer as now. The platform's Log class is sufficient for all of this. The unbound-item warning can repeat while such a row is scrolled in and out, which I accept because each occurrence is a row with wrong content.

A test should pin down that the returned texts, backgrounds and counts stay as they are. It should also check that position 7 of 5 gives a warning, that -1 on an empty list gives only the debug message for a cleared selection, and that a TitleRegion passed to getDropDownView gives a warning. Finally, two consecutive getDropDownView calls for Region items should produce a single count message.

@@ -8,6 +8,7 @@
 package ru.mivitra.auth.modules.msisdn.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,37 @@
 
     fun setSelectionPosition(position: Int) {
         this.selectedPosition = position
+        // The overridden getCount depends on the view mode, so the full item count is used here.
+        val itemCount = super.getCount()
+        when {
+            // Checked first, because the last index of an empty list is -1 as well.
+            position == -1 ->
+                Log.d(TAG, "Selection cleared, no row is highlighted")
+            position < -1 || position >= itemCount ->
+                Log.w(TAG, "Selected position $position is outside the $itemCount items")
+            position == itemCount - 1 ->
+                Log.d(TAG, "Selected position $position is the last item, left out of the drop-down")
+            else ->
+                Log.d(TAG, "Selected position is $position, item count is $itemCount")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        isDropDownView = false
+        switchViewMode(false)
         val view = convertView as TextView? ?: getNewView()
         TextViewCompat.setTextAppearance(view, R.style.big_bold_font)
         val item = getItem(position)
         when (item) {
             is Region -> view.text = item.countryName
             is TitleRegion -> view.text = item.title
+            else -> logUnboundItem("getView", position, item)
         }
         view.setPadding(0, 0, 0, 0)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        isDropDownView = true
+        switchViewMode(true)
         val item = getItem(position)
         val view = convertView as TextView? ?: getNewView()
         TextViewCompat.setTextAppearance(view, R.style.small_bold_font)
@@ -61,10 +76,27 @@
                     if (position == selectedPosition) R.color.fin_selected else R.color.fin_white
                 )
             }
+            else -> logUnboundItem("getDropDownView", position, item)
         }
         return view
     }
 
+    /**
+     * Remembers which kind of view was requested last. Only a change of the mode is logged, since
+     * this runs on every bind.
+     */
+    private fun switchViewMode(dropDown: Boolean) {
+        if (isDropDownView == dropDown) return
+        val oldCount = getCount()
+        isDropDownView = dropDown
+        Log.d(TAG, "Drop-down mode is now $dropDown, count was $oldCount and is ${getCount()}")
+    }
+
+    // Logs the class only, so that no country name ends up in the log.
+    private fun logUnboundItem(method: String, position: Int, item: BaseRegion?) {
+        val itemClass = item?.javaClass?.name
+        Log.w(TAG, "$method cannot bind $itemClass at position $position, view keeps old content")
+    }
 
     // The drop-down list leaves out the last item.
     override fun getCount(): Int {
@@ -84,6 +116,7 @@
     }
 
     companion object {
+        private const val TAG = "RegionsAdapter"
         const val DEFAULT_COUNTRY_CODE = 992
     }
 }
